When a conversation is sent, the recent-conversation entry is refreshed in two branches, one for group chats and one for private chats. Both carry the same three-way choice, copied out in full, that turns a message id into the content mode passed on. That rule should live in one place, so that both kinds of chat always agree on it. Nothing the user sees should change.

In `updateSendGroupItem` there are two branches: one for `recvType == 0` and one for every other value. Both end with the same if/else-if/else on `content`, which is the message id. An id of 1 calls `IMDbUtils.handOrUpdateMessage` with 3 as the last argument, 0 calls it with 1, and any other value calls it with 2. Apart from that last argument, the three calls in each branch are identical. So each branch copies out the same handOrUpdateMessage call three times only to vary one number. The mapping from message id to mode is written twice. If someone changes it in one branch and not the other, group and private conversations drift apart without anything showing it.

I will move the mapping into a small private method of the fragment that takes the message id and returns the mode. Each branch then makes a single handOrUpdateMessage call and passes that method's result. The branches still differ in the same ways. The group branch passes the incoming `recvType` and `groupId`. The private branch always passes 1 as recvType and uses `userId`, the other party. Its existing comment about the fixed recvType stays. One alternative is to merge the two branches into one block. I reject it because they read from different databases, build different keys and treat type 109 and type 200 differently. Folding those together would blur real differences. Another alternative is a lookup table. That would be heavier than three comparisons, and it needs a default for every id other than 0 and 1 anyway.

The order of comparisons stays the same: 1 is checked first, then 0, and everything else gives 2. Negative ids and large ids therefore still map to 2. Type 200 never reaches this code, and type 109 does not reach it in the group branch, because they are handled before the else that calls handOrUpdateMessage. The calls to `updateRecentlyGroupListMsgCount` and `updateRecentlyGroupListMsgmsgContent` that come first are not touched. `updateReceiveGroupItem` still runs at the end of the method in both cases. The comment in the group branch that spelled out the mapping now points to the new method, and that method's javadoc states the 1→3, 0→1, other→2 rule.

Two examples. A group message, recvType 0, type 101, msgId 1, gives handOrUpdateMessage(imdao, sndId, 0, 101, groupId, 0, false, time, msg, 3) today, and the new lines give exactly the same call. A private message, recvType 1, type 101, msgId 7, gives handOrUpdateMessage(imdao, sndId, 1, 101, userId, 0, false, time, msg, 2) today and after the change. msgId 0 gives 1 in both cases.

A test should pin down the mapping through the public behaviour. It should send an updateRecentlyMsg broadcast for messages with ids 0, 1 and some other value, in both a group table and a private table. It should then check that the recent-list entry ends up with the content mode that the old three-way branch produced.

@@ -439,21 +439,10 @@
 								time);
 						imdao.updateRecentlyGroupListMsgmsgContent(groupId, msg.getSenderName() + ":" + msg.getContent(), 4);
 					} else {
-						// The message id selects the last argument: 1 passes 3, 0 passes 1, any
-						// other value passes 2.
-						if (content == 1) {
-							IMDbUtils.handOrUpdateMessage(imdao, sndId, recvType,
-									type, groupId, 0, false, time, msg,
-									3);
-						} else if (content == 0) {
-							IMDbUtils.handOrUpdateMessage(imdao, sndId, recvType,
-									type, groupId, 0, false, time, msg,
-									1);
-						} else {
-							IMDbUtils.handOrUpdateMessage(imdao, sndId, recvType,
-									type, groupId, 0, false, time, msg,
-									2);
-						}
+						// The message id selects the last argument through getRecentlyContentMode.
+						IMDbUtils.handOrUpdateMessage(imdao, sndId, recvType,
+								type, groupId, 0, false, time, msg,
+								getRecentlyContentMode(content));
 					}
 				}
 			}
@@ -479,26 +468,29 @@
 						imdao.updateRecentlyGroupListMsgmsgContent(userId,
 								msg.getContent(), 4);
 					} else {
-						if (content == 1) {
-							// This branch always passes recvType 1 to handOrUpdateMessage,
-							// whatever value came in the intent.
-							IMDbUtils.handOrUpdateMessage(imdao, sndId, 1,
-									type, userId, 0, false, time, msg,
-									3);
-						} else if (content == 0) {
-							IMDbUtils.handOrUpdateMessage(imdao, sndId, 1,
-									type, userId, 0, false, time, msg,
-									1);
-						} else {
-							IMDbUtils.handOrUpdateMessage(imdao, sndId, 1,
-									type, userId, 0, false, time, msg,
-									2);
-						}
+						// This branch always passes recvType 1 to handOrUpdateMessage,
+						// whatever value came in the intent.
+						IMDbUtils.handOrUpdateMessage(imdao, sndId, 1,
+								type, userId, 0, false, time, msg,
+								getRecentlyContentMode(content));
 					}
 				}
 			}
 		}
 		updateReceiveGroupItem();
+	}
+
+	/**
+	 * Maps a message id to the last argument of handOrUpdateMessage: 1 gives 3, 0 gives 1 and any
+	 * other value gives 2.
+	 */
+	private int getRecentlyContentMode(int msgId) {
+		if (msgId == 1) {
+			return 3;
+		} else if (msgId == 0) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
